When a cancel-order request times out or ends in an unexpected error, the dialog only lets the user press OK and leave, possibly unsure whether the order was cancelled. Let users reach support directly from those two dialogs, while keeping OK as the way out.

The header comment sums up the present split among the dialogs: two refund codes offer support contact or leaving, while every other outcome that shows a dialog gets a one-button dialog that navigates up. Timeouts and results that are neither an API error nor a timeout fall in the second group. Their only button is `common_ok`, and its click calls `navigateUp()`. These are the failures where the app knows least: after a timeout the server may or may not have processed the cancellation, and an unknown error says even less. The user is sent back without a route to someone who can check.

I give both dialogs the choice the header already describes for refunds. The positive button becomes `cancel_order_support` and calls `navigateToContactUs()`, and OK moves to the negative button, still calling `navigateUp()`. I keep the OK label for leaving because a button reading "cancel" in a dialog about a failed cancellation could be misread. A retry button is tempting for timeouts, but repeating a request whose outcome is unknown is a bigger decision, and this callback receives only the result, not the action to repeat. I leave other API codes with one button, since there the server has at least answered with a code.

Take `ActionResult.TimeoutError`: today it shows the cancel-failed title and content with OK alone, and pressing it navigates up. Afterwards the title and content are identical, support opens the contact screen, and OK navigates up. A result reaching the final branch keeps the `unknownError` title and message and gains the same two buttons. Both dialogs stay non-cancelable, so the user still has to pick one.

The header has to change as well, because its claim about one-button dialogs would otherwise be false. A test should pin down, for a timeout and for an unexpected result, that the positive click goes to contact and the negative click navigates up, and that an unlisted API code still offers a single button. Swapped handlers are the likeliest mistake here.

@@ -1,10 +1,10 @@
 /*
  * Builds the callback that turns a failed cancel-order result into UI on a CancelOrderFragment.
  * Four API error codes move the fragment into a dedicated state through its companion functions,
- * and two refund codes show a dialog that offers support contact or leaving. Every other outcome,
- * including other API codes, timeouts and any other result type, shows a one-button dialog that
- * navigates up. Each dialog passes isCancelable = false, so the user has to press a button to
- * close it.
+ * and two refund codes show a dialog that offers support contact or leaving. Timeouts and any
+ * result type other than an API error offer the same two choices, because the user may not know
+ * whether the order was cancelled. Other API codes show a one-button dialog that navigates up.
+ * Each dialog passes isCancelable = false, so the user has to press a button to close it.
  */
 package com.brirevio.nomad.mobile.android.business.profile.help_center.cancel_order
 
@@ -80,8 +80,12 @@
             createDialog(
                 title = getString(R.string.cancel_order_order_cancel_failed),
                 message = getString(R.string.cancel_order_order_cancel_failed_content),
-                positiveTextRes = R.string.common_ok,
+                positiveTextRes = R.string.cancel_order_support,
+                negativeTextRes = R.string.common_ok,
                 onPositiveClick = {
+                    navigateToContactUs()
+                },
+                onNegativeClick = {
                     navigateUp()
                 },
                 isCancelable = false
@@ -93,8 +97,12 @@
             createDialog(
                 title = ErrorMessageMapper.unknownError.title,
                 message = ErrorMessageMapper.unknownError.message,
-                positiveTextRes = R.string.common_ok,
+                positiveTextRes = R.string.cancel_order_support,
+                negativeTextRes = R.string.common_ok,
                 onPositiveClick = {
+                    navigateToContactUs()
+                },
+                onNegativeClick = {
                     navigateUp()
                 },
                 isCancelable = false
